Adding or removing a torrent only works properly when every entry in TorrentStorage.pendingDirs is a HomeFragment. Any other listener throws ClassCastException. After an add, the home screens behind it never hear about the new session; on removal, the dead session stays in TorrentStorage.sessions. Removal also refreshes the home screens while the removed session is still in the list, so they work from stale contents. Listeners of other types should simply be passed over, and a removed session should be gone from the list, with its observers cleared, before any home screen is refreshed.

The header comment admits the first half of the problem: each listener in TorrentStorage.pendingDirs is cast to HomeFragment, and any other implementation fails with ClassCastException. The element type of that collection is RecentVideosListener, so nothing in the types stops someone from registering a different implementation. The cast is an assumption, and when it is wrong the damage goes well beyond the one listener that doesn't fit.

On the add path, the session is already in TorrentStorage.sessions when the loop reaches the cast; the comment above idx says that -1 stands for a session just added and becomes 0, the slot it was inserted at. If the cast throws there, the list has grown but every listener after the offending one hears nothing. A repeat of the same event doesn't help either, because an existing match announces no rows. Those home screens stay behind until something else refreshes them.

On the removal path it is worse. TorrentStorage.sessions.remove(idx) and removed.observers.clear() stand after the loop, so an exception inside the loop skips both. The session of a torrent that no longer exists stays in the list with its observers attached. This listener's whole job is to keep that list in step with the manager, and here one unrelated listener is enough to defeat it.

The second half is the order of work on removal, and it matters even when every listener is a HomeFragment. Today each adapter is handed the position and count through adapter.a.e, and home.observeConnections() runs, while the removed session is still in the list. The comment there says so outright. observeConnections probably walks the sessions to decide what to watch, in which case it includes the one that is about to vanish, and nothing calls it again after the real removal.

There is a quieter risk in that order too. The index is fixed before the loop and used for the removal after it, with a call into each fragment in between. If any of that code ever changed the list, idx would point at a different session and the wrong one would be dropped. I have no reason to think it happens now, but doing the removal before calling out to the fragments closes the gap at no cost.

I can't just move the removal above the loop, though. getFlatPosition(index, -1) and getChildCount(index) are asked about the group that is going away, and the present comment stresses that they are taken while the session is still there. Asked afterwards, they would probably describe whichever group slid into that index, or fail when the removed group was the last one. So the work has to split into three steps: measure for every home screen, drop the session and clear its observers, then tell each adapter and call observeConnections.

Between measuring and telling, four things have to be remembered per home screen: the fragment, its adapter, the flat position and the total. A small private holder, RemovedRows, carries them, and measureRows builds the list of them. I keep the adapter in the holder rather than reading home.torrentAdapter a second time, so the numbers always go back to the adapter that produced them. Parallel lists would save a class but are easier to get out of step.

For listeners of other types I choose an instanceof check and a skip. Catching ClassCastException around the loop body is the alternative the code invites, but it would also swallow a cast failure from inside the adapter or the fragment, which is a real bug that should surface. Adding a method to RecentVideosListener so that each implementation refreshes itself may be the better design in the long run, but it touches the interface and everything that implements it, which is far more than this problem needs.

Take an add with two listeners, first some other implementation and then a HomeFragment with an adapter. existingIndex is -1, so idx is 0. Today the first listener throws at the cast and the home screen is never reached. With the check, the first is skipped, and the second gets getFlatPosition(0, -1) and getChildCount(0) + 1 passed to adapter.a.d, followed by observeConnections, exactly as it would if it were alone.

Now take a removal with idx 1, a single HomeFragment, a flat position of 5 and a child count of 3. Today adapter.a.e(5, 4) runs and then observeConnections, both with the session still at index 1, and only after that is it removed. With the new order, 5 and 4 are measured first, the session leaves the list and its observers are cleared, and then adapter.a.e(5, 4) and observeConnections run. The adapter receives the same numbers; what differs is the list it finds behind them. Put a foreign listener in front and today's run ends in an exception with the session still present, whereas the new one finishes normally.

The remaining cases keep their outcome. A home screen whose torrentAdapter is null is passed over on removal today, with neither call made, and measureRows leaves it out of the list, so it still gets neither. With no listeners at all the list is empty and the session is still dropped. With several home screens, each still gets its adapter call directly followed by its own observeConnections, in the order pendingDirs yields them. On the add path the null handling stays as it is.

For the rest of the program the surface is the same. TorrentStorage registers a TorrentFileListener built with no arguments in TorrentManager.listeners, and that keeps working. What the manager can notice is that a foreign entry in pendingDirs no longer makes these callbacks throw. The header comment has to change with the behaviour, since it promises the exception, and so does the remark that the session is removed only after every listener has been notified.

Tests should pin down both halves. With a non-HomeFragment listener placed first, a removal must leave the session out of TorrentStorage.sessions with empty observers, and both an add and a removal must still reach the HomeFragment behind it. For the order, a fragment double can record the contents of sessions when observeConnections runs, and the removed session must not be among them, while the position and count given to the adapter must be the ones measured before the drop. Whether observeConnections leans on the old order in some way still has to be checked in HomeFragment, though I would be surprised if it wanted a session that is on its way out.

@@ -2,9 +2,11 @@
  * Keeps TorrentStorage.sessions in step with the torrent manager. An added torrent gets a
  * TorrentRecentVideos session at the front of the list; a removed one has its callback
  * unregistered and its session dropped. Both paths find the session by comparing torrent hashes.
- * They then go through every listener in TorrentStorage.pendingDirs, pass the affected group's
- * flat position and row count to its adapter, and call observeConnections. Each listener there is
- * cast to HomeFragment, so any other implementation fails with ClassCastException.
+ * They then go through every HomeFragment in TorrentStorage.pendingDirs, pass the affected group's
+ * flat position and row count to its adapter, and call observeConnections. Listeners of any other
+ * type are skipped, so they can neither keep the home screens from being refreshed nor leave a
+ * removed session in the list. On removal the rows are measured first, then the session is dropped,
+ * and only then are the home screens refreshed.
  */
 package app.recentvideos;
 
@@ -16,7 +18,9 @@
 import app.home.RecentVideoListsAdapter;
 import app.torrent.stream.TorrentManagerListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TorrentFileListener implements TorrentManagerListener {
 
@@ -57,6 +61,11 @@
             // A value of -1 (a session just added) becomes 0, the slot it was inserted at. An
             // existing match added no rows, so none are announced for it.
             int idx = Math.max(existingIndex, 0);
+            // Only home screens show the sessions. The session is already in the list by now, so
+            // failing on another kind of listener would leave the remaining ones out of date.
+            if (!(dir instanceof HomeFragment)) {
+                continue;
+            }
             HomeFragment home = (HomeFragment) dir;
             RecentVideoListsAdapter adapter = home.torrentAdapter;
             if (adapter != null && existingIndex < 0) {
@@ -106,32 +115,59 @@
             if (state == null) {
                 return;
             }
-            Iterator<RecentVideosListener> it = TorrentStorage.pendingDirs.iterator();
-            while (it.hasNext()) {
-                RecentVideosListener dir = it.next();
-                int index = idx;
-                HomeFragment home = (HomeFragment) dir;
-                RecentVideoListsAdapter adapter = home.torrentAdapter;
-                if (adapter != null) {
-                    // Positions and counts are taken while the session is still in the list; it is
-                    // removed only after every listener has been notified.
-                    int flatPos = adapter.getFlatPosition(index, -1);
-                    int total = adapter.getChildCount(index) + 1;
-                    adapter.a.e(flatPos, total);
-                }
-                if (adapter == null) {
-                    continue;
-                }
-                home.observeConnections();
-            }
+            // Positions and counts are taken while the session is still in the list; the home
+            // screens are refreshed only after it is gone.
+            List<RemovedRows> affected = measureRows(idx);
             VideoListSource removed = TorrentStorage.sessions.remove(idx);
             // Clearing its observers stops the dropped session from reaching the VideoObserver it
             // was given when it was added.
             removed.observers.clear();
+            for (RemovedRows rows : affected) {
+                rows.adapter.a.e(rows.flatPos, rows.total);
+                rows.home.observeConnections();
+            }
         }
     }
 
     @Override
     public void onListChanged() {
     }
+
+    // Measures the group at this index for every home screen that has an adapter, in listener
+    // order. Must be called while the group's session is still in TorrentStorage.sessions.
+    private static List<RemovedRows> measureRows(int index) {
+        List<RemovedRows> affected = new ArrayList<>();
+        Iterator<RecentVideosListener> it = TorrentStorage.pendingDirs.iterator();
+        while (it.hasNext()) {
+            RecentVideosListener dir = it.next();
+            if (!(dir instanceof HomeFragment)) {
+                continue;
+            }
+            HomeFragment home = (HomeFragment) dir;
+            RecentVideoListsAdapter adapter = home.torrentAdapter;
+            if (adapter == null) {
+                continue;
+            }
+            int flatPos = adapter.getFlatPosition(index, -1);
+            int total = adapter.getChildCount(index) + 1;
+            affected.add(new RemovedRows(home, adapter, flatPos, total));
+        }
+        return affected;
+    }
+
+    // The rows one home screen loses with a removed session, kept with the adapter that was
+    // measured so the numbers go back to that same adapter.
+    private static final class RemovedRows {
+        final HomeFragment home;
+        final RecentVideoListsAdapter adapter;
+        final int flatPos;
+        final int total;
+
+        RemovedRows(HomeFragment home, RecentVideoListsAdapter adapter, int flatPos, int total) {
+            this.home = home;
+            this.adapter = adapter;
+            this.flatPos = flatPos;
+            this.total = total;
+        }
+    }
 }
